Logging out clears the user and GUID in memory only. The stored copy stays until a later save, and that save is skipped if one ran within the last minute. A restart soon after logout can bring the old session back. Callers need a way to reset that also clears storage immediately.

Today `reset()` nulls `guid`, `user` and the other login fields, then cancels the sleep timer. Storage is left alone. Its comment says the cleared values reach storage only on the next save. The plain `save()` path is throttled: it returns early while `time - lastSaveTime <= 60000`. So if a save ran ten seconds before a logout, the next unforced save is ignored. If the process dies before a later save, Preferences still hold the old user and GUID. `restoreSession` then sees a non-null guid, a user with an Id and Stations, and returns true. The user is silently logged back in.

I want callers to be able to ask for a reset that also writes the cleared state at once. The natural tool is already in the class: `save(true)` skips the throttle and writes `user` and `guid` through Preferences. I will add a `reset(boolean clearStoredSession)` variant that runs the existing clearing and then, when the flag is true, calls `save(true)`. The no-argument `reset()` delegates with false, so its behaviour is unchanged. The service's existing `appSession.reset()` call keeps compiling and does exactly what it does now. I prefer this to making `reset()` always persist. Some callers may reset only to rebuild in-memory state before saving a new login, and I don't want to change what they get. Writing Preferences directly from `reset` would duplicate `save` and skip its error handling and `lastSaveTime` bookkeeping.

Example: the last save was at 100000 ms and logout happens at 110000 ms. Under the present code, a `save()` at 110000 sees 10000 ms elapsed and is skipped, so storage keeps the old session. With `reset(true)`, `save(true)` writes a null user and null GUID and sets `lastSaveTime` to 110000. A later `restoreSession` finds `guid == null` and returns false. Because `lastSaveTime` is updated, unforced saves in the next minute are throttled. That is harmless, since nothing new needs writing. If the forced save throws, `save` logs it and leaves `lastSaveTime` unchanged, as it does today.

Writing a null user and GUID goes through the same setters every save uses when nobody is logged in, so Preferences probably already accepts nulls. That still has to be checked. The class header comment says reset works in memory only, so it must be updated. A test should cover two cases. First, `reset(true)` right after a save leaves `restoreSession` returning false. Second, plain `reset()` still leaves storage untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding mutable session state: the user, GUID, stations, genres, settings
  * and sleep timer. Callers read and write most fields directly. restoreSession loads the user and
  * GUID from Preferences, and save writes them back at most once a minute unless forced. reset
- * clears login-related fields in memory only.
+ * clears login-related fields in memory, and can optionally write the cleared user and GUID to
+ * Preferences at once.
  */
 package com.evdelio.android.core.entities;
 
@@ -80,6 +81,16 @@
 	 * the next save writes the cleared user and GUID.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Station, currentGenre, settings, shuffling and fcmToken are kept. When clearStoredSession is
+	 * true the cleared user and GUID are written to storage at once, bypassing the save throttle,
+	 * so a later restoreSession finds no session. Otherwise storage is untouched until the next
+	 * save.
+	 */
+	public void reset(boolean clearStoredSession) {
 		guid = null;
 		user = null;
 		guestEnabled = false;
@@ -89,6 +100,9 @@
 		genres = null;
 		notification = null;
 		sleepTimer.cancel();
+		if (clearStoredSession) {
+			save(true);
+		}
 	}
 
 	public boolean restoreSession() {
